The reading screen tests build their intents in several different ways. S gets a helper, while X and Z each spell out their own intent and key. The no-match, music and connection tests reuse the S intent for X and Z, which puts the code under the main screen's key instead of the key each of those screens reads. So the no-match test may pass for X and Z only because no code arrives at all. I want every screen opened the same way with the code under its proper key, and the return-to-main check covered once for all three screens.

Today the only intent helper is reading(String). It always targets GodDonggangKingWenS and always puts the code under GodDonggangKingWen.mActive_key. That is right for S, because it is what the main screen sends. The X and Z tests know this is not right for them. The X test builds its own intent with GodDonggangKingWenS.mActive_key, and its comment says X reads the code under the key that S puts it in. The Z test builds its own with GodDonggangKingWenX.mActive_key. So the file already records that each screen reads a different key, and that knowledge is copied by hand into two places.

The copies then drift. aCodeThatMatchesNoHexagramLeavesEveryPageEmpty, musicPlaysAgainWhenAReadingScreenComesBack and connectionCheckIsTrueOnlyForA200OverAnActiveNetwork all pass reading(...) to buildActivity for X and Z. That intent names S as its component and puts the code under the main screen's key. Unless the three mActive_key constants happen to hold the same text, X and Z in those tests probably get no code at all.

For the music and connection tests that probably does not change the outcome. The no-match test is different. It claims that "Q0101" has only four digits, so no resource matches it. For X and Z the page could just as well be null because the extra is missing. The assertion would pass for the wrong reason, and it would keep passing even if X or Z started to accept short codes.

The cure is one place that knows which key each screen reads. I will make reading take the screen class as well as the code, and let it pick the key: GodDonggangKingWen.mActive_key for S, GodDonggangKingWenS.mActive_key for X, and GodDonggangKingWenX.mActive_key for Z. The intent's component becomes the class passed in, so it no longer always names S. On top of that, a small generic open(Class<T>, String) builds the activity from that intent and runs setup. Every test except the connection probe then starts with Robolectric.buildActivity(cls, intent).setup(), so this one line covers almost all of them.

I considered the alternative of keeping reading(String) for S and adding two more helpers, one per screen. That keeps three near-identical methods and still lets a loop over screens pick the wrong one. A single helper keyed on the class fits the loops the file already has, like the one in the music test, which iterates over Class<? extends Activity>. The key selection is a chained conditional on class identity. That matches the existing instanceof chain in check and needs no map or new import. ActivityController, Robolectric and RuntimeEnvironment are all already imported.

The screen list is written out inline in the music test. I am about to need it in two more loops, so I will hoist it into a private static final List<Class<? extends Activity>> SCREENS next to the helpers. List.of is already used in the file. With the target type given, the element type infers cleanly.

The return-to-main click is the other duplication. S builds a second activity ("again") partly so it can click myImageViewReturn. X builds a second activity ("back") only for that. Z clicks return at the end of its own test. The check is the same in all three: click the return image, expect GodDonggangKingWen as the started component, expect the screen to finish.

I will gather these into one test that loops over SCREENS, opens each with "Q000000" and calls click with myImageViewReturn. No check is lost: each screen is still clicked once and still goes through click's two assertions. The "again" activity in the S test stays, because it still checks the page for R.string.Q000000. Only its trailing return click moves.

The X test loses its hand-built toX and the rebuilt "back" activity. Its controller now comes from open(GodDonggangKingWenX.class, "Q010001"). The pause, stop and destroy chain, and the banner's isDestroyed check, stay exactly as they are.

The no-match test collapses into a loop that opens each screen with "Q0101" and asserts a null page. I will pass the class name as the assertion message, so a failure names the screen. This is where the test gets sharper. Before, X received an intent whose extra sat under the main screen's key while X reads GodDonggangKingWenS.mActive_key, so its lookup was probably of null. Now X receives "Q0101" under GodDonggangKingWenS.mActive_key and Z under GodDonggangKingWenX.mActive_key. A null page then really means the four-digit code matched nothing.

To make this concrete for Z: today the intent carries {GodDonggangKingWen.mActive_key: "Q0101"}, which Z probably never reads. With the new helper it carries {GodDonggangKingWenX.mActive_key: "Q0101"}, so Z tries the S-prefixed lookup with the short digits and must find nothing. For a valid code, open(GodDonggangKingWenZ.class, "Q101010") produces the same intent the Z test builds by hand today, so its page assertion on S101010 plus "<P>" plus str_S_end is unchanged.

In the connection test, x and z are only used as Activity values, through check and through the two-element array. I will build the array directly from open(...).get() for X and Z. The no-network check at the end then reuses the same loop shape over that array instead of two separate assertFalse lines, so both screens still get checked there.

The music test only swaps its inline list and buildActivity call for SCREENS and open(screen, "Q111111"). Wildcard capture lets open accept the Class<? extends Activity>, and its result still assigns to ActivityController<? extends Activity>.

A few edge cases. Any class other than S or X falls through to Z's key. That is acceptable, because the helper only serves these three screens and SCREENS lists exactly them. The return test uses "Q000000" for X and Z, whose A000000 and S000000 resources presumably exist like the other codes. Either way, the return click does not depend on the page. The class comment still describes page and click correctly. I will extend the javadoc on reading so that it states the key each screen reads, since that is now the fact the helper carries.

@@ -52,10 +52,25 @@
 		Host.media();
 	}
 
-	/** The intent that the main screen sends after three saints. */
-	private static Intent reading(String code) {
-		return new Intent(RuntimeEnvironment.getApplication(), GodDonggangKingWenS.class)
-				.putExtra(GodDonggangKingWen.mActive_key, code);
+	/** The three reading screens, in the order the reading goes through them. */
+	private static final List<Class<? extends Activity>> SCREENS = List.of(GodDonggangKingWenS.class,
+			GodDonggangKingWenX.class, GodDonggangKingWenZ.class);
+
+	/**
+	 * The intent that opens a reading screen with the code under the key that screen reads it
+	 * from. For S this is the intent that the main screen sends after three saints; X reads the
+	 * key that S writes, and Z the key that X writes.
+	 */
+	private static Intent reading(Class<? extends Activity> screen, String code) {
+		String key = screen == GodDonggangKingWenS.class ? GodDonggangKingWen.mActive_key
+				: screen == GodDonggangKingWenX.class ? GodDonggangKingWenS.mActive_key
+				: GodDonggangKingWenX.mActive_key;
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, code);
+	}
+
+	/** Builds the screen with the code under its own key and runs it through setup. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> screen, String code) {
+		return Robolectric.buildActivity(screen, reading(screen, code)).setup();
 	}
 
 	private static String page(Activity screen) {
@@ -76,7 +91,7 @@
 
 	@Test
 	public void screenSShowsTheJudgmentAndOpensXWithTheCode() {
-		GodDonggangKingWenS s = Robolectric.buildActivity(GodDonggangKingWenS.class, reading("Q111111")).setup().get();
+		GodDonggangKingWenS s = open(GodDonggangKingWenS.class, "Q111111").get();
 		DisplayMetrics dm = new DisplayMetrics();
 		s.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		String page = page(s);
@@ -95,17 +110,14 @@
 		// S passes the code on unchanged, under its own key.
 		assertEquals("Q111111", x.getStringExtra(GodDonggangKingWenS.mActive_key));
 
-		GodDonggangKingWenS again = Robolectric.buildActivity(GodDonggangKingWenS.class, reading("Q000000")).setup().get();
+		GodDonggangKingWenS again = open(GodDonggangKingWenS.class, "Q000000").get();
 		assertTrue(page(again).contains(again.getString(R.string.Q000000)));
-		click(again, R.id.myImageViewReturn, GodDonggangKingWen.class);
 	}
 
 	@Test
 	public void screenXShowsTheImageWithABannerAndOpensZWithTheCode() {
-		// X reads the code under the key that S puts it in.
-		Intent toX = new Intent(RuntimeEnvironment.getApplication(), GodDonggangKingWenX.class)
-				.putExtra(GodDonggangKingWenS.mActive_key, "Q010001");
-		ActivityController<GodDonggangKingWenX> controller = Robolectric.buildActivity(GodDonggangKingWenX.class, toX).setup();
+		// X reads the code under the key that S puts it in, which open takes care of.
+		ActivityController<GodDonggangKingWenX> controller = open(GodDonggangKingWenX.class, "Q010001");
 		GodDonggangKingWenX x = controller.get();
 		// X shows the A-prefixed resource for the same digits: Q010001 leads to A010001.
 		assertTrue(page(x).contains(x.getString(R.string.A010001)));
@@ -121,39 +133,38 @@
 		// Destroying the activity must also destroy the banner.
 		assertTrue(banner.isDestroyed());
 
-		GodDonggangKingWenX back = Robolectric.buildActivity(GodDonggangKingWenX.class, toX).setup().get();
-		click(back, R.id.myImageViewReturn, GodDonggangKingWen.class);
 	}
 
 	@Test
 	public void screenZShowsTheTuanTextAndItsClosingLine() {
-		Intent toZ = new Intent(RuntimeEnvironment.getApplication(), GodDonggangKingWenZ.class)
-				.putExtra(GodDonggangKingWenX.mActive_key, "Q101010");
-		GodDonggangKingWenZ z = Robolectric.buildActivity(GodDonggangKingWenZ.class, toZ).setup().get();
+		GodDonggangKingWenZ z = open(GodDonggangKingWenZ.class, "Q101010").get();
 		String page = page(z);
 		// Z shows the S-prefixed text, then a paragraph break, then the str_S_end line.
 		assertTrue(page, page.contains(z.getString(R.string.S101010) + "<P>" + z.getString(R.string.str_S_end)));
 		assertTrue(((LinearLayout) z.findViewById(R.id.AdLayout)).getChildAt(0) instanceof AdView);
-		click(z, R.id.myImageViewReturn, GodDonggangKingWen.class);
+	}
+
+	@Test
+	public void everyReadingScreenReturnsToTheMainScreen() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			click(open(screen, "Q000000").get(), R.id.myImageViewReturn, GodDonggangKingWen.class);
+		}
 	}
 
 	@Test
 	public void aCodeThatMatchesNoHexagramLeavesEveryPageEmpty() {
 		// Q0101 has only four digits, so no resource matches it and none of the three screens
-		// loads a page.
-		Activity s = Robolectric.buildActivity(GodDonggangKingWenS.class, reading("Q0101")).setup().get();
-		Activity x = Robolectric.buildActivity(GodDonggangKingWenX.class, reading("Q0101")).setup().get();
-		Activity z = Robolectric.buildActivity(GodDonggangKingWenZ.class, reading("Q0101")).setup().get();
-		assertNull(page(s));
-		assertNull(page(x));
-		assertNull(page(z));
+		// loads a page. Each screen gets the code under its own key, so the empty page comes from
+		// the code and not from a missing extra.
+		for (Class<? extends Activity> screen : SCREENS) {
+			assertNull(screen.getName(), page(open(screen, "Q0101").get()));
+		}
 	}
 
 	@Test
 	public void musicPlaysAgainWhenAReadingScreenComesBack() {
-		for (Class<? extends Activity> screen : List.of(GodDonggangKingWenS.class, GodDonggangKingWenX.class,
-				GodDonggangKingWenZ.class)) {
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, reading("Q111111")).setup();
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> controller = open(screen, "Q111111");
 			// Strict mode after setup means the pause must release the music (END). The resume
 			// must then create a new looping player, and the newest one is looked up again.
 			Host.strict();
@@ -193,9 +204,9 @@
 		}
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			GodDonggangKingWenX x = Robolectric.buildActivity(GodDonggangKingWenX.class, reading("Q111111")).setup().get();
-			GodDonggangKingWenZ z = Robolectric.buildActivity(GodDonggangKingWenZ.class, reading("Q111111")).setup().get();
-			for (Activity screen : new Activity[] {x, z}) {
+			Activity[] screens = {open(GodDonggangKingWenX.class, "Q111111").get(),
+					open(GodDonggangKingWenZ.class, "Q111111").get()};
+			for (Activity screen : screens) {
 				// Only the 200 passes. A 404, a refused connection and an unparseable URL must all
 				// give false rather than throw.
 				assertTrue(check(screen, base + "/ok"));
@@ -207,8 +218,9 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With no active network, the check is false even though the server still answers 200.
 			shadowOf(connectivity).setActiveNetworkInfo(null);
-			assertFalse(check(x, base + "/ok"));
-			assertFalse(check(z, base + "/ok"));
+			for (Activity screen : screens) {
+				assertFalse(check(screen, base + "/ok"));
+			}
 		} finally {
 			// The server is stopped in finally so that a failed assertion does not leave it
 			// running.
